Importing a picked image gives the caller nothing until the whole copy is finished, so a large original looks like a hang. Let callers optionally follow how much has been copied, and out of how much when that is known. Existing import calls must behave as before.

Today `import` takes only a `Uri` and returns a `File`. The copy loop writes each chunk with `output.write(buffer, 0, read)` and goes straight on to the next read, so the running count never leaves the function. A screen waiting on a big photo or a slow content provider can only show an indeterminate spinner. The information is already there: the loop knows what it has copied, and the declared size is looked up at the start.

I add an optional trailing callback whose default does nothing, so a call such as `import(Uri.fromFile(source))` in the export pipeline test compiles and behaves as it does now. Returning a stream of states instead would change the result type for every caller. The callback runs after the write, so the count never includes bytes that were not handed to the file. I call it for every chunk and leave throttling to the caller, since only the caller knows how often its display is worth refreshing. It runs on the importing thread, so a UI caller has to post the values itself.

The total needs care, because the declared size is only a hint and may be null or too small. Passing it on raw could give a caller more than 100 percent. I therefore pass it only while it is at least the copied count, and null otherwise. As the count is positive after a chunk, a total of zero is never passed either.

Take reads of 60,000, 60,000 and 30,000 bytes. Now the caller sees only the finished file. With a declared size of 150,000 it will get 60,000, 120,000 and 150,000, each with total 150,000. With a declared size of 100,000 the first call carries that total and the next two carry null. A test should pin down both sequences, an unknown size, and that an exception from the callback ends the import without leaving a partial copy.

@@ -37,7 +37,15 @@
     // importing the same uri twice gives two separate files.
     private val originalsDir = File(context.filesDir, "originals").apply { mkdirs() }
 
-    fun import(uri: Uri): File {
+    // onProgress is called on the importing thread after every chunk written, with the bytes
+    // copied so far and the expected total. The total is null when the source declares no size or
+    // has already delivered more than it declared, so copied never exceeds a non-null total.
+    // Callers that update UI should throttle and switch threads themselves. An exception thrown
+    // by onProgress aborts the import, and the partial copy is deleted.
+    fun import(
+        uri: Uri,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+    ): File {
         // The declared size is only a hint: file uris use the file length and content uris the
         // SIZE column. Any failure, missing value or negative value becomes null, which skips the
         // size check and counts as zero in the space check.
@@ -90,6 +98,9 @@
                             nextSpaceCheck = copied + 1024 * 1024
                         }
                         output.write(buffer, 0, read)
+                        // An understated size is dropped once it is passed. For example, with
+                        // 100000 bytes declared and 120000 copied, the total is reported as null.
+                        onProgress(copied, declaredSize?.takeIf { it >= copied })
                     }
                 }
             } ?: run {
